Telco detail cards reserve room for parts the item does not provide. A missing title or title image leaves a blank area, the icon view stays in place even without an image, and an item with no data keeps whatever a recycled card showed before. In dense lists this wastes space and can show stale content. A screen should be able to opt in, when it sets up these cards, to having every absent part take no room, with an item without data showing none of its parts. Screens that do not opt in must look exactly as they do today.

The card treats absent content in two ways today. The comment above the title block says so directly: a missing title leaves the view invisible so that it still takes up layout space, while subtitle and description collapse when they are absent. The title image follows the title, because it is set to isInvisible first and becomes visible only when data.imageTitle is non-null. The icon follows neither rule: data.image goes to the loader even when it is null, and the lines around that call never touch the icon's visibility.

So the blank areas are a deliberate choice in the code and not an accident. Holding the title's place probably keeps cards of the same kind aligned with each other. That is reasonable for some screens and wasteful for a dense list, so I want the choice to belong to whoever creates the delegate. Changing the rule for everyone would move content on screens that never asked for it.

The natural place for the choice is the constructor. The delegate already receives its only collaborator there, and the layout rule is a property of the list and not of a single item. I add a Boolean called collapseEmptySlots that defaults to false. QuiltAdapters.kt builds the delegate as TelcoDetailDelegate(vm), and that call still compiles and gets the present behaviour. ActionClickListener3 only casts its owner to this class, so the new parameter does not affect it.

I consider putting the flag on the TelcoDetail data instead, since everything else on the card is driven by it. I decide against that. The model comes from another package and probably mirrors what a server sends, and a server should not have to know how tightly one screen packs its cards. A constructor parameter keeps the decision in the UI and leaves the model alone.

For the title and the title image, the only difference between the two modes is which hidden state the view gets. A small private extension on View, hideEmptySlot, sets isGone when the flag is true and isInvisible otherwise. Both places call it where they set isInvisible now. With the flag false, the helper performs the same assignment as today, so the default path is easy to verify by reading.

The title image block depends on order, and I keep that order. The view is hidden first, and data.imageTitle then makes it visible again before the image is loaded into it. With collapsing on, the first step makes the view gone instead of invisible, and isVisible = true still restores it before the load begins. This matters because an image loader may measure its target, and a view that is still gone could give it no useful size.

The icon needs its own handling, because nothing in the present lines hides it. When the flag is true I set icon.isVisible to data.image != null, just before the load. Assigning the value in both directions is important with recycled views. If I only hid the icon when the image is null, a card that once lost its icon would never get it back for a later item that has one. When the flag is false I leave the icon's visibility alone, since writing to it would add an effect that the default mode does not have.

I keep the unconditional load as it is, including for a null image. It is the present behaviour, and the loader probably uses the null request to replace an earlier request on the same view. Skipping it in collapsing mode would leave an older image request attached to a hidden icon, which is an extra state to reason about for no gain.

An item whose data is null is the remaining case. The binding work sits inside detail.data?.let, so with null data none of it runs and a recycled card keeps the previous item's texts and images. A card that promises to give no room to absent parts cannot leave those in place. In collapsing mode I therefore set title, subtitle, description, titleImage, icon and alert to gone before that block. In the default mode I leave the null case untouched, because the request is that screens which do not opt in look the same as now.

I make this a separate condition before the let and do not attach an elvis branch to the end of it. The let block is long, and a fallback after its closing brace would be far from the check it belongs to. An elvis branch would also run if the block ever evaluated to null, which is a different condition from the data being null. An explicit test of detail.data == null says exactly what is meant.

Two items show the difference. Take one whose data has a null title, a null imageTitle and a null image. Under the present lines, title and titleImage both end up invisible and keep their space, and the icon view keeps whatever visibility it had. With collapseEmptySlots true, title, titleImage and icon are all gone. With it false, the result is the same as today. Now take a card that last showed the title "Weekend bundle" and is rebound to an item with null data. The present lines leave "Weekend bundle" on screen. With the flag true, the title is gone along with the other five views, and with it false the old title remains.

Coming back from the collapsed state also has to work. When the next item has data, a non-null title sets isVisible, a non-null imageTitle does the same for the title image, and the icon's visibility is assigned from data.image on every bind that has data. The header comment says that alertType decides the alert card's visibility, so the alert is settled again as well. Absent means null here. A title that is present but localizes to an empty string still counts as present, just as it does now.

The container itself stays out of this. The header comment says its click handler is bound to handleAction when an action exists, and an item can presumably carry an action without data. Such a card would have no visible parts but could still respond to a tap. Whether the list should drop those items altogether is a question for the code that builds the list. The layout file also still has to be checked, because the margins around a gone title or icon depend on its constraints.

The comments need to follow the code, since the title comment describes the layout rule as fixed and the header says nothing about it. A test should bind the all-null item in both modes and check for INVISIBLE against GONE on title and titleImage. It should also bind an item without an image followed by one with an image on the same holder, and expect the icon to be visible again. A last case should bind null data after a full item: all six views are gone with the flag true, and their visibility is unchanged with it false.

@@ -4,6 +4,10 @@
  * reset and then bound to handleAction when an action exists. The data's alertType feeds two
  * decisions: the title colour, and the alert card's colour and visibility. HIGH gives the error
  * colour on both, and MEDIUM gives the warning colour on both.
+ *
+ * What happens to parts the data leaves out depends on collapseEmptySlots. By default a missing
+ * title or title image keeps its space and the icon stays in place. When collapsing is on, they are
+ * removed from the layout, and an item without data shows none of the card's parts.
  */
 package app.quilt.tiles
 
@@ -22,8 +26,18 @@
 import pk.com.onic.R
 import viewmodel.QuiltViewModel2
 
+/**
+ * Binds TelcoDetail items to the telco detail card.
+ *
+ * @param imageLoader loads the card's images and handles its action.
+ * @param collapseEmptySlots decides what happens to the title, title image and icon when the data
+ * leaves them out. False keeps their place in the layout. True removes them from the layout, as
+ * always happens to a missing subtitle or description, and also hides every part of a card whose
+ * item has no data.
+ */
 class TelcoDetailDelegate(
     val imageLoader: QuiltViewModel2,
+    private val collapseEmptySlots: Boolean = false,
 ) : ViewBindingDelegateAdapter() {
     override fun getLayoutId(): Int = R.layout.layout_quilt_component_telco_detail
 
@@ -47,13 +61,20 @@
             }
         }
 
-        // Every view below is updated only when data is non-null.
+        // Without data there is nothing to bind. A collapsing card then drops all of its parts, so
+        // that a recycled view does not show the previous item's content. Otherwise the views are
+        // left as they are.
+        if (collapseEmptySlots && detail.data == null) {
+            binding.collapseAllSlots()
+        }
+
+        // The views below are filled from the data only when it is non-null.
         detail.data?.let { data ->
             with(binding) {
                 title.apply {
-                    // A missing title leaves the view invisible rather than gone, so it still
-                    // takes up layout space, unlike subtitle and description, which collapse when
-                    // absent.
+                    // By default a missing title leaves the view invisible rather than gone, so it
+                    // still takes up layout space, unlike subtitle and description, which always
+                    // collapse when absent. With collapseEmptySlots the title collapses as well.
                     data.title?.let { it1 ->
                         isVisible = true
                         text = it1.localize()
@@ -68,7 +89,7 @@
                             )
                         )
                     } ?: run {
-                        isInvisible = true
+                        hideEmptySlot()
                     }
                 }
 
@@ -92,12 +113,20 @@
                 titleImage.apply {
                     // Hidden first so a recycled view does not keep a previous item's visibility;
                     // it is shown again only when imageTitle is non-null, and the loaded image
-                    // goes into this same view.
-                    isInvisible = true
+                    // goes into this same view. It must be visible before the load starts, because
+                    // a collapsed view has no size to load for.
+                    hideEmptySlot()
                     data.imageTitle?.let {
                         isVisible = true
                         imageLoader.theme.load(it).into(binding.titleImage)
                     }
+                }
+
+                // A collapsing card drops the icon when data.image is null and brings it back when
+                // a recycled view gets an item that has one. Otherwise the icon's visibility is
+                // not touched.
+                if (collapseEmptySlots) {
+                    icon.isVisible = data.image != null
                 }
 
                 // The icon is loaded unconditionally, even when data.image is null.
@@ -139,6 +168,31 @@
         }
     }
 
+    /**
+     * Hides a view whose content is missing from the data. The view keeps its layout space unless
+     * collapseEmptySlots is set.
+     */
+    private fun View.hideEmptySlot() {
+        if (collapseEmptySlots) {
+            isGone = true
+        } else {
+            isInvisible = true
+        }
+    }
+
+    /**
+     * Removes every part of the card from the layout. The next item with data decides again which
+     * of them are shown.
+     */
+    private fun TelcoDetailBinding.collapseAllSlots() {
+        title.isGone = true
+        subtitle.isGone = true
+        description.isGone = true
+        titleImage.isGone = true
+        icon.isGone = true
+        alert.isGone = true
+    }
+
     override fun inflateBinding(view: View): ViewBinding {
         return TelcoDetailBinding.bind(view)
     }
